The text form of the revenge info shows its launch status as a bare number. A status that was never filled in, or one that matches no known code, therefore looks just like a genuine one, and the several exit and timeout states are easy to confuse. The number should stay in the output, accompanied by something that says which state it is, or that it is unset or unrecognised.

The weak spot is how toString treats launchStatus. It concatenates the raw int, and the comment above the method admits the consequence: RevengeStatus codes run from 1 to 10, and 0, which an unset field holds, matches none of them. So launchStatus=0 prints with the same confidence as a real state, and so would a value beyond the range. Whoever reads the text has to know the numbering by heart to notice that the holder carries no status at all. I count that as a defect in the output rather than a matter of taste, because the text presents a non-state as if it were a state.

The real codes suffer too, less severely. There are two timeouts and four exit states, split by revenger or defender and by before or after, and as plain numbers they are easily mixed up when following a revenge round. Since toString is the one place that turns the status into text, the translation belongs next to it. I want a small private switch over the RevengeStatus constants, so each label is tied to its constant and not to a second copy of the number. An array indexed by code would be shorter, but it would depend silently on the codes staying contiguous and would need its own bounds check for odd values.

I considered giving launchStatus a different default, or adding a zero member to RevengeStatus. Either would touch what other code can read or switch on, and the value probably comes from the server, so I would rather leave the field and the codes alone. The mapper that builds this object copies the uids, the round id and the calibration; whether it always fills in launchStatus still has to be checked, and an honest label makes that easier to spot.

With launchStatus at 0, the present text contains launchStatus=0, and the new text contains launchStatus=0(UNSET). With 10 it goes from launchStatus=10 to launchStatus=10(STATUS_DEFEND_AFTER_EXIT). With 11 it goes from launchStatus=11 to launchStatus=11(UNKNOWN). Keeping the number in front matters most for that last case, because the label alone would hide which unexpected value arrived. One limit remains: a 0 assigned on purpose cannot be told apart from a field nobody touched, so both read as UNSET.

The comment on toString has to change as well, since it says the status prints as a raw int. The only thing a caller can notice is the extra bracketed label after the number; anything that matches the old text exactly, such as a log search for the number followed directly by a comma, would need adjusting. The other fields keep their labels and order. A test should pin down 0, both ends of the range, one value above it and a negative one, and should check every code against its constant's name, because a swapped label is the mistake a switch like this invites.

@@ -113,8 +113,40 @@
     public CommonPkPropPanelNotify.TimeCalibration2 timeCalibration;
 
     /**
-     * launchStatus prints as a raw int. RevengeStatus codes run from 1 to 10, so 0 matches no
-     * code, and 0 is what an unset field holds.
+     * Label for a launchStatus value. RevengeStatus codes run from 1 to 10, so 0 matches no code,
+     * and 0 is what an unset field holds.
+     */
+    private static String launchStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "UNSET";
+            case RevengeStatus.STATUS_WAIT_START:
+                return "STATUS_WAIT_START";
+            case RevengeStatus.STATUS_STARTED:
+                return "STATUS_STARTED";
+            case RevengeStatus.STATUS_ACCEPT:
+                return "STATUS_ACCEPT";
+            case RevengeStatus.STATUS_REJECT:
+                return "STATUS_REJECT";
+            case RevengeStatus.STATUS_START_TIMEOUT:
+                return "STATUS_START_TIMEOUT";
+            case RevengeStatus.STATUS_RESPONSE_TIMEOUT:
+                return "STATUS_RESPONSE_TIMEOUT";
+            case RevengeStatus.STATUS_REVENGE_BEFORE_EXIT:
+                return "STATUS_REVENGE_BEFORE_EXIT";
+            case RevengeStatus.STATUS_REVENGE_AFTER_EXIT:
+                return "STATUS_REVENGE_AFTER_EXIT";
+            case RevengeStatus.STATUS_DEFEND_BEFORE_EXIT:
+                return "STATUS_DEFEND_BEFORE_EXIT";
+            case RevengeStatus.STATUS_DEFEND_AFTER_EXIT:
+                return "STATUS_DEFEND_AFTER_EXIT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * launchStatus prints as its int followed by its label in brackets.
      */
     @Override
     public String toString() {
@@ -123,7 +155,7 @@
                 ", revengerUid=" + revengerUid +
                 ", defenderUid=" + defenderUid +
                 ", revengeRoundId=" + revengeRoundId +
-                ", launchStatus=" + launchStatus +
+                ", launchStatus=" + launchStatus + "(" + launchStatusName(launchStatus) + ")" +
                 ", timeCalibration=" + timeCalibration +
                 '}';
     }
